The clock checks can print a line that contradicts the clock. Each one takes a baseline, reads the clock again for the less-than test, and reads it a third time for the equality test. If the clock is set back just before that third read, the check reports time moving forward. Every check should reach its verdict from a single pair of consecutive readings, so a tick after the second reading no longer counts. The rule should live in one place and be testable with chosen values. Method names and the three messages must stay the same.

Each clock check here asks one question: between two moments, did the wall clock go back, stay put or go forward? The code does not answer it from two moments, though. It stores a baseline, calls System.currentTimeMillis() inside the less-than condition, and, when that condition is false, calls it again inside the equality condition. The two tests therefore look at different values, and the final else branch is reached by elimination across readings that were never compared with each other.

The worst result comes from a clock that is set back at an awkward moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The method falls through to "Ok, time still moving forward", although nothing in that trace moved forward and the last reading is behind the baseline. The time-travel line exists for exactly this event, and it is skipped.

There is a mirror case. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the second reading had already moved on. Both cases need a clock adjustment inside a very small window, so they are rare. But noticing such adjustments is the only reason the first branch is there, so the rare case is the one worth getting right.

The cause is the extra read, not the order of the tests or the operators. If both tests used the same later value, less than, equal and greater would be the only possibilities, and the last branch would really mean greater. So I want one baseline and one later reading, both held in locals before any comparison happens. From then on the verdict depends on two fixed numbers.

Under the new code the first trace gives an earlier reading of 1000 and a later reading of 1000, so the line is "Time stood still!", and the value 999 is never read because the check is already over. The second trace gives 1000 and 1001, so the line is "Ok, time still moving forward". Each answer is correct for the pair it was computed from, which is the most that a check like this can promise.

One ordinary case changes as well, and it matters more in daily use than the clock adjustments. The comment on checkClockMove describes a baseline of 1000, a second read of 1000 and a third of 1001, which prints the forward message today. With two readings it prints the stood-still message. On a steady clock, the present code reports forward if a millisecond boundary falls in either of two gaps, while the new code looks at one gap only. So the stood-still line becomes somewhat more frequent. That follows directly from judging a single pair, and I accept it.

The same comparison is written out in thirteen methods. Five of them name the baseline earlier and put else on its own line; the other eight name it first and use the compact brace style. Apart from that they are the same logic with the same three texts. I could add a second local to each of them and leave the structure alone, but that keeps thirteen copies of a rule that has just been shown to be subtle, and the next correction would again have to be made thirteen times.

So I put the rule in one method, describeClockMove, which takes the two readings and returns the message, and a small reportClockMove, which takes the readings and prints the result. The split is deliberate. The part that touches the system clock has no branches, and the part that has branches touches no clock. Each public-facing check then shrinks to a single call.

The code also suggests letting the other twelve methods call checkClockMove. I decide against that because checkClockMove is a package-private instance method and can be overridden in the same package. If a subclass changed it, the other checks would silently change along with it, which does not happen today. A private static helper cannot be overridden, so each check stays independent in that respect.

Switching to System.nanoTime would be a mistake, tempting as it is for anything about elapsed time. It is monotonic, so the less-than branch could never fire and the time-travel message would be dead text. The existing comment in checkClockMove already says that currentTimeMillis follows wall-clock time rather than a monotonic counter. That remark explains the branch, so it belongs next to the comparison in its new home.

I compare the readings directly instead of testing the sign of later minus earlier. Realistic clock values would not overflow a subtraction, but describeClockMove accepts any two longs, and a direct comparison is right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE. It also reads like the conditions it replaces. The three texts are carried over character for character, and each check still prints exactly one line to System.out.

Several comments become false and have to move with the code. The class header says that the clock methods compare fresh readings against one baseline, and that no method calls another. The description of checkClockMove explains the three reads and the trace discussed above; checkClockTick refers to a three-read comparison; checkClockHint describes its own baseline variable; checkClockRing speaks of a third read that never happens; checkClockBase2 speaks of both later reads. All of these should describe a pair of readings. The header's statement that the class declares no fields stays true, because the messages remain literals inside the method and nothing is kept between calls.

For callers, the method names, the absence of parameters and the void results are unchanged, so existing calls compile as they do now. What a caller can notice is which of the three lines appears in the traces above. Anything that expects the forward line on every call would already be fragile, since three reads inside one millisecond print the stood-still line today.

A test can now pin the rule without waiting for a real clock. I would check describeClockMove with 1000 and 999 for the time-travel line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line, plus the extreme long values in both orders. For the methods that print, capturing System.out and asserting that exactly one of the three known lines appears is enough; asserting a particular line there would depend on the machine's timing. I make describeClockMove package-private so that a test in the same package can reach it, and keep the printing helper private because nothing else needs it.

@@ -1,10 +1,10 @@
 /*
  * Prints console messages about the system clock, builds Date objects, raises wrapped exceptions
  * and runs empty counting loops. The class declares no fields, so no method reads or leaves shared
- * state. The clock methods take one millisecond reading, compare fresh readings against it and
- * print one of three fixed lines. The exception methods throw a checked Exception and at once
- * rethrow it inside an unchecked RuntimeException, so none of them returns normally. No method
- * calls another, so they can be called in any order.
+ * state. The clock methods all share one check: it takes two consecutive millisecond readings,
+ * compares that single pair and prints one of three fixed lines. The exception methods throw a
+ * checked Exception and at once rethrow it inside an unchecked RuntimeException, so none of them
+ * returns normally. No method depends on an earlier call, so they can be called in any order.
  */
 package com.bradeno.voice.timing8;
 
@@ -12,25 +12,12 @@
 
 public class ClockWatcher {
     /**
-     * Reads the wall clock up to three times: once into earlier, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Because the equality test uses a
-     * new reading, a trace of earlier 1000, second read 1000 and third read 1001 fails both tests
-     * and prints the forward message.
+     * Reads the wall clock exactly twice and prints one line saying whether it went back, stood
+     * still or went forward between the two readings. A tick that arrives after the second
+     * reading has no influence on the message.
      */
     void checkClockMove() {
-        long earlier = System.currentTimeMillis();
-
-        // This branch runs only if the clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -79,21 +66,10 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockMove, with the same messages and the same
-     * order of tests.
+     * Makes the same two-reading check as checkClockMove, with the same messages.
      */
     void checkClockTick() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void forceTestError() {
@@ -105,17 +81,7 @@
     }
 
     void checkClockTurn() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void triggerTestError() {
@@ -127,31 +93,11 @@
     }
 
     void checkClockSpan() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockGap() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwTestFault() {
@@ -212,29 +158,15 @@
     }
 
     /**
-     * Stores its baseline in first rather than earlier but keeps the same three reads and branch
-     * order as the other clock checks.
+     * Takes its own fresh pair of readings, like every other clock check, so earlier calls have no
+     * effect on what it prints.
      */
     void checkClockHint() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockWatch() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printFlag(String[] args) {
@@ -252,36 +184,15 @@
     Date dateHold() { return new Date(); }
 
     void checkClockPulse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockDial() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockBeat() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello2(String[] args) {
@@ -289,18 +200,10 @@
     }
 
     /**
-     * If the second read is smaller than first, it prints only the time-travel line and the third
-     * read never happens.
+     * If the second reading is smaller than the first, it prints only the time-travel line.
      */
     void checkClockRing() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHowdy(String[] args) {
@@ -316,29 +219,15 @@
     }
 
     void checkClockFace() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If first equals both later reads, as when all three fall in the same millisecond, it prints
-     * the stood-still line.
+        reportClockMove();
+    }
+
+    /**
+     * If the two readings are equal, as when both fall in the same millisecond, it prints the
+     * stood-still line.
      */
     void checkClockBase2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -380,4 +269,32 @@
     void spinLoops() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The check behind every clock method. Both readings are taken before anything is compared, so
+     * the printed line always describes one pair of values. Private and static, so overriding one
+     * clock method in a subclass leaves the others as they are.
+     */
+    private static void reportClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of millisecond readings without touching the clock. For an
+     * earlier reading of 1000, a later one of 999 gives the time-travel line, 1000 gives the
+     * stood-still line and 1001 gives the forward line.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Real readings get here only if the clock is set back between them, since
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
